The profile birth date tests do not hold on to the day they are about. The goal is looked up under whatever day it is at the moment of reading, so a run that crosses midnight can look in the wrong place. The case for a day before the first goal only claims in a comment that the day has none, and never checks it. A goal read that gets no answer also looks just like a missing goal. Each test should stick to one day, prove its starting point, and fail clearly when a read goes unanswered.

The first test asks the clock for the current day again and again. The weight is stored under a key made from one DateTime.now(), the start-of-day milliseconds for the intent come from a second one, and goalOfToday makes a fresh one on every call. All of these are meant to be the same day, but nothing ties them together. The helper's signature hides this, because the day it reads is not something the caller chooses.

Suppose the first goal read happens just before midnight and the second just after. The first looks under the old day's key and gets 2000 * 1000000. The second looks under the new day's key, where there is probably no target at all, so the helper returns Long.MIN_VALUE and the comparison with 1370 * 1000000 fails although the recomputation is correct. With one DateTime taken once and passed along, both reads use the same key, and the second gets 1370000000 whatever the clock says by then.

The second test has a related gap. Its comment says that the only goal is today's and that there is none a week ago, and the whole case depends on that. If the shared setup ever gained a goal for that day, the test would still pass while covering an ordinary day with a goal. It could not check its premise with the present helper anyway, since that only knows today. Once the day is a parameter, the premise becomes a single assertion, placed before the host is opened so that it describes the starting state and not something the screen may have done.

That assertion makes the meaning of absence important. At present Long.MIN_VALUE stands for four situations: no target, a target without a sum, a cancelled read, and a callback that never ran. For comparisons with 2000 or 1370 million this is tolerable, because each of them fails the test. For a check that expects nothing to be there it is dangerous, because a cancelled read would count as proof. So the read has to record that data actually arrived, and fail if it did not. An empty onCancelled is then fine, since the flag simply stays false.

I split the helper in two. One method fetches the stored DailySummary for a day, or null when there is none, and insists on an answer. The other turns it into the sum and keeps Long.MIN_VALUE for a missing target or sum, so the numeric assertions still fail with a plain value. Checking the premise on the target itself is also stricter than comparing the sum with the marker: a week-old target with a null sum would give Long.MIN_VALUE, yet it is not a day without a target, and assertNull rejects it.

An alternative is to freeze Joda's clock for the whole class. That would cover more, but it is global state that has to be restored after each test, and it only helps where the other code also asks Joda for the time, which would have to be checked. It would also leave the second test's premise unproved. Passing the day is local and shows in each call which day is meant. A small window remains between returningUser and the moment the day is taken, as the setup probably uses its own idea of today; I accept that.

I keep the full DateTime for the key and derive start of day only for the intent, as the present lines do. Making the key from the start of day would probably give the same string, but there is no need to rely on it. For the earlier day, the key and the intent value both come from the same instant seven days back.

What the tests should pin down is the existing pair of goals, 2000 and then 1370 million, now for one fixed day, plus the absence of a target a week ago. I do not assert whether the earlier day still lacks a target after the birth date changes, or what happens to today's goal in that case, because these lines do not state what is intended there.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The profile of today: a new birth date recomputes and stores the day's goal. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,10 @@
         // 70000 under "g" is the 70 kg named in the comment above.
         weight.put("g", 70000);
         // The weight is stored under today's day key, which is the day whose goal is checked.
-        SettingsFlow.userRef().child("wgt").child(DateKeys.dayKey(DateTime.now())).setValue(weight);
-        long today = DateTime.now().withTimeAtStartOfDay().getMillis();
+        // The clock is read once, so a run across midnight stays on the same day.
+        DateTime now = DateTime.now();
+        SettingsFlow.userRef().child("wgt").child(DateKeys.dayKey(now)).setValue(weight);
+        long today = now.withTimeAtStartOfDay().getMillis();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PrefActivityProfile.class)
                 .putExtra("pref.profile.day", today);
         PrefActivityProfile host = Robolectric.buildActivity(PrefActivityProfile.class, intent).setup().get();
@@ -46,7 +50,7 @@
         ProfilePrefFragment profile = (ProfilePrefFragment) host.getPrefFragment();
         assertNotNull(profile);
         // This is the goal before the birth date changes, 2000 * 1_000_000.
-        assertEquals(2000L * 1000000L, goalOfToday());
+        assertEquals(2000L * 1000000L, goalOf(now));
 
         // an elderly user drinks less: 30 ml per kg past 50, of which 65 % from drinks (70 kg: 1365 -> 1370 ml)
         new BirthDateListener(profile, -5364666000000L).onDateSet(null, 1940, 0, 15);
@@ -54,14 +58,16 @@
 
         // 70 kg × 30 ml = 2100 ml, and 65 % of that is 1365 ml; the stored goal is 1370 *
         // 1_000_000.
-        assertEquals(1370L * 1000000L, goalOfToday());
+        assertEquals(1370L * 1000000L, goalOf(now));
     }
 
     @Test
     public void birthDateIsStoredOnADayBeforeTheFirstGoal() {
         SettingsFlow.returningUser();
         // the only goal is today's: a week ago there is none
-        long day = DateTime.now().minusDays(7).withTimeAtStartOfDay().getMillis();
+        DateTime weekAgo = DateTime.now().minusDays(7);
+        assertNull(targetOf(weekAgo));
+        long day = weekAgo.withTimeAtStartOfDay().getMillis();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PrefActivityProfile.class)
                 .putExtra("pref.profile.day", day);
         PrefActivityProfile host = Robolectric.buildActivity(PrefActivityProfile.class, intent).setup().get();
@@ -88,16 +94,24 @@
         assertEquals(1940L, ((Number) year[0]).longValue());
     }
 
-    private static long goalOfToday() {
+    private static long goalOf(DateTime day) {
         // Long.MIN_VALUE marks a missing target or a missing sum, so the caller's assertion fails
         // with a plain value instead of a NullPointerException.
-        final long[] sum = {Long.MIN_VALUE};
-        SettingsFlow.userRef().child("trgt").child(DateKeys.dayKey(DateTime.now()))
+        DailySummary target = targetOf(day);
+        return target == null || target.getSumAmount() == null ? Long.MIN_VALUE : target.getSumAmount();
+    }
+
+    /** The target stored for the day, or null if there is none. */
+    private static DailySummary targetOf(DateTime day) {
+        final DailySummary[] target = {null};
+        // Stays false for a cancelled read, which must not pass for a day without a target.
+        final boolean[] answered = {false};
+        SettingsFlow.userRef().child("trgt").child(DateKeys.dayKey(day))
                 .addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                     @Override
                     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                        DailySummary target = snapshot.getValue(DailySummary.class);
-                        sum[0] = target == null || target.getSumAmount() == null ? Long.MIN_VALUE : target.getSumAmount();
+                        target[0] = snapshot.getValue(DailySummary.class);
+                        answered[0] = true;
                     }
 
                     @Override
@@ -105,6 +119,7 @@
                     }
                 });
         ShadowLooper.idleMainLooper();
-        return sum[0];
+        assertTrue("the read of the day's target got no answer", answered[0]);
+        return target[0];
     }
 }
